Reusing a tile layer for another map leaves it in a state left over from the previous map. After clear and a fresh load, the new map's tiles can be drawn with the old map's scroll offset, scrolling layers are never reseeded from the current view, and the cached cell regions computed for the old board size are reused. A smaller new board can then throw while objects are drawn. Separately, a layer whose very first draw gets an empty clip at the origin fails. A reloaded layer should behave exactly like a newly built one.

TileLayer keeps two kinds of state. The first is the map data: the definition tables, the tile grid, the object grid, animations and cell flags, which load fills and clear drops. The second is view state: offsetX and offsetY, the initialized flag that scroll uses to seed the offset once from the board view, and two cached clip/region pairs that drawTiles and drawObjects reuse while the clip is unchanged. clear resets only the first kind. Its own comment says the next load indexes tilesets and tileSizes again, so the object is clearly meant to be reused across loads. On the second load, though, all of the view state still belongs to the previous map.

The offset is the most visible part. drawTiles always draws with offsetX and offsetY, whether or not the layer scrolls. Say the old map scrolled until offsetX is -40, and then a new map with layerType 0, a 10-column grid and 16-pixel tiles is loaded. drawTiles computes drawX as -40 % 16 + 16 * startCol, which is -8 + 16c, and gridCol as (2 + c) % 10. The static background of the new map appears shifted, with the wrong columns at the left edge. A fresh TileLayer would have offsetX 0, so drawX would be 16c and gridCol would be c.

Scrolling layers go wrong too. scroll seeds the offset only while initialized is false, and nothing ever sets it back. After a reload the new layer never gets viewX * scrollSpeed / stepWidth. For the example in the scroll comment, with viewX 160, speed 2 and step width 8, the seed should be 40. Instead the layer continues from whatever offset the old map reached, wrapped by setOffset into the new grid's period. With a 5-column grid of 16-pixel tiles, -40 moves to -38 on the next step toward +x instead of starting from 40.

The cached regions are worse, because they can crash. Each cache is keyed only on the clip rectangle. The region itself comes from map.getTileRegion, which probably clamps to the board's rows and columns, so it depends on the board dimensions at the moment it was computed. drawObjects walks that region without a margin directly into objectGrid, which has the board's size. If the old board was larger and the new one is drawn with the same clip, the old region is reused. Rows past the new objectGrid's length are then indexed, giving an ArrayIndexOutOfBoundsException. drawTiles mostly survives this because it clamps its cellFlags indices and wraps its grid indices, but it still walks a region that was computed for the wrong board.

There is a related flaw in the cache check on a brand-new object. The cached clip fields start at 0 and the cached bounds start as null. The first call to drawTiles or drawObjects with clip (0, 0, 0, 0) therefore matches the "cached" clip and takes region = null, and the next line, region[1] or region[1] again, throws a NullPointerException. paintLayer passes clipX - tx and clipY - ty, so an empty clip at the translation origin lands exactly on that case. An empty dirty rectangle is not an unreasonable thing to paint.

I want one place that defines the view state of a freshly constructed layer, and every place that replaces the data should go through it. I will add a private helper next to setOffset. It zeroes offsetX and offsetY, clears initialized, zeroes the four cached clip values of each cache and nulls both cached regions. clear calls it. load calls it before reading any section, because load also replaces the layer's content and the board has to be sized before load anyway, so any region cached earlier is suspect.

I considered keying the caches on the board's rows and columns as well as the clip. That would catch a board resize that happens without a reload. However, it still would not fix the offset or the seeding, and the object grid and cell flags are sized at load time in any case. The layer data only changes through clear and load, so resetting there covers every path and keeps the cache key as it is.

Both cache checks also get a null test on the cached region. With that, a region that was never computed, or was dropped by the reset, can never be reused, whatever the clip values happen to be. This fixes the zero-clip case on a fresh object without relying on the initial field values. It also means the reset does not strictly have to zero the clip fields. I zero them anyway so that the helper really does reproduce the constructor's state.

clear also resets layerType and scrollSpeed to 0. Today these only matter while tileGrid and tileDefs are non-null, and clear nulls both, so nothing observable depends on them. Still, leaving them set contradicts the idea that a cleared layer equals a new one. load still overwrites both whenever a tile section is present, so no map changes behaviour. In load I deliberately do not touch them or the data arrays. Whether load alone should discard sections that the new stream omits is a separate question. The Board probably calls clear before load, and changing load's handling of missing sections could affect how existing maps are read.

The order inside scroll needs no change. After the reset, initialized is false and the offset is 0. The first scroll on the new layer, whether it comes from draw with a non-zero layerType or from the Board's own call with a direction, seeds from the current viewX and viewY just as a new layer would. A layer with layerType 0 keeps offset 0 until something scrolls it, which is again what a new layer does. The scroll comment and the field comments on initialized and the caches now need to say that a reload starts this over, so I will update them.

The edge cases are limited. Resetting at the start of load means that a load which throws partway, for example from checkIndex, still leaves consistent view state rather than half of the old state. setOffset is not called during the reset, so an empty or absent tile grid cannot cause a division by zero there. The debug overlay, isWalkable and isPassable do not read any of the reset fields, so they are unaffected.

A test should build a layer on a board, load a map whose tile section has a non-zero scroll speed, draw a few times so that the offset moves and the caches fill, and then clear, shrink the board and load a smaller map. Drawing with the same clip must not throw. A static layer on the new map must draw its first grid column at x 0. The first scroll must seed from the view, for example 40 for viewX 160, speed 2 and step width 8. A second test should draw a fresh layer with clip (0, 0, 0, 0) through both draw and paintLayer and expect no exception.

@@ -58,13 +58,17 @@
     };
 
     /**
-     * Set once scroll has seeded the offset from the view position.
+     * Set once scroll has seeded the offset from the view position. clear and load drop it
+     * together with the offset, so the next layer is seeded from the view again instead of
+     * carrying on from the previous layer's offset.
      */
     private boolean initialized;
 
     /**
      * The last clip passed to drawTiles and the region computed for it, reused while the clip is
-     * unchanged; drawObjects keeps its own set below.
+     * unchanged; drawObjects keeps its own set below. A region stays null until one has been
+     * computed, and clear and load drop both, because a region belongs to the board dimensions
+     * it was computed against.
      */
     private int cachedX;
     private int cachedY;
@@ -132,7 +136,7 @@
      */
     private void drawTiles(Graphics g, int clipX, int clipY, int clipW, int clipH) {
         int[] region;
-        if (clipX == cachedX && clipY == cachedY
+        if (cachedTileBounds != null && clipX == cachedX && clipY == cachedY
                 && clipW == cachedWidth && clipH == cachedHeight) {
             region = cachedTileBounds;
         } else {
@@ -201,6 +205,29 @@
     }
 
     /**
+     * Puts the scroll and region state back to what a new TileLayer starts with: no offset, not
+     * yet seeded from the view, and no cached regions. Called whenever the layer's data is
+     * replaced, so nothing computed for the previous map is reused.
+     */
+    private void resetViewState() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.initialized = false;
+
+        this.cachedX = 0;
+        this.cachedY = 0;
+        this.cachedWidth = 0;
+        this.cachedHeight = 0;
+        this.cachedTileBounds = null;
+
+        this.cachedObjectX = 0;
+        this.cachedObjectY = 0;
+        this.cachedObjectWidth = 0;
+        this.cachedObjectHeight = 0;
+        this.cachedObjectBounds = null;
+    }
+
+    /**
      * With no tile grid and fadeStep not -1, the clip is outlined in that colour first. Objects
      * sit at fixed board positions and ignore the scroll offset. The region is walked without the
      * one-cell margin, so it has to lie inside the board-sized objectGrid.
@@ -213,7 +240,7 @@
             }
 
             int[] region;
-            if (clipX == cachedObjectX && clipY == cachedObjectY
+            if (cachedObjectBounds != null && clipX == cachedObjectX && clipY == cachedObjectY
                     && clipW == cachedObjectWidth && clipH == cachedObjectHeight) {
                 region = cachedObjectBounds;
             } else {
@@ -278,9 +305,10 @@
     }
 
     /**
-     * Only layers with tile definitions and a non-zero scrollSpeed move. The first call seeds the
-     * offset from the board view, scaled by scrollSpeed over the selected step width: viewX 160,
-     * speed 2 and step width 8 give 40. Directions 1 and 2 step y by -1 and +1, and 4 and 8 step x
+     * Only layers with tile definitions and a non-zero scrollSpeed move. The first call after
+     * construction, clear or load seeds the offset from the board view, scaled by scrollSpeed over
+     * the selected step width: viewX 160, speed 2 and step width 8 give 40. Directions 1 and 2
+     * step y by -1 and +1, and 4 and 8 step x
      * by -1 and +1, each times scrollSpeed pixels; any other value returns without moving.
      */
     protected final void scroll(byte direction) {
@@ -380,7 +408,9 @@
         // A section count follows, and each section starts with an int tag; an unrecognised tag
         // consumes only those four bytes. The tile section reads layer type, scroll speed, column
         // count, row count, definitions, then one unsigned byte per cell. The object grid and the
-        // cell flags take the board's dimensions, so map must already be sized.
+        // cell flags take the board's dimensions, so map must already be sized. The offset and
+        // the cached regions start over, since they belong to whatever was loaded before.
+        this.resetViewState();
         short sectionCount = stream.readShort();
 
         for (int i = 0; i < sectionCount; i++) {
@@ -513,9 +543,13 @@
 
     /**
      * tilesets and tileSizes are dropped too, and the next load indexes them, so they must be set
-     * again first.
+     * again first. The scroll offset, layer type, scroll speed and cached regions are reset as
+     * well, so a cleared layer behaves like a newly constructed one.
      */
     public final void clear() {
+        this.resetViewState();
+        this.layerType = 0;
+        this.scrollSpeed = 0;
         this.tileDefs = null;
         this.tileGrid = null;
         this.objectDefs = null;
